The `bind` method in the `recycler_wcolor_item` binding finds its views inside a labeled block. Each failed lookup jumps out with `break missingId`, and the error is thrown after the block. This label-and-break flow is hard to follow. It spreads one check over several distant lines, and any new view in this layout would have to copy the pattern. The lookups should read as straight-line code, one line per view, with the missing-view handling kept in one place. The behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares `int id` and then opens a block labeled `missingId`. Inside that block it sets `id` to `R.id.img_chose`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.wedit_img`. If both views are found, it returns a new binding from inside the block. If it breaks out, control falls to the code after the block. That code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The result is correct, but it is hard to see why. It depends on a mutable local being assigned just before each lookup, and on a label whose only purpose is to reach the throw. Someone reading a single lookup has to keep three things in mind at once: the assignment above it, the break below it, and the handler at the end of the method. Adding a view means copying the same three-step pattern and keeping the order of the `id` assignments correct. A view added without its own `id = ...` line would quietly report the wrong name.

I want each lookup to be one self-contained statement. A small private generic helper, `requireView`, takes the root and an id. It calls `findViewById` and returns the view if it is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes two assignments and the return. The id used in the error message is always the one that was just looked up, so the mutable `id` local and the label both go away.

I considered keeping the inline checks and throwing directly from each `if`. That removes the label but repeats the name-resolution and throw lines once per view, which is the duplication the label was there to avoid. A helper avoids both problems. Making it generic over `T extends View` follows what `findViewById` already does: the existing code assigns its result straight to `ImageView` without a cast. The call sites therefore stay just as typed, and the helper can serve any future view kind in this layout.

The observable behaviour stays the same. `img_chose` is still looked up before `wedit_img`, so when both are missing the error still names `img_chose`. The exception type and message prefix are unchanged, and the name still comes from `rootView.getResources().getResourceName(id)`. The cast of the root to `RelativeLayout` still happens only after both images are found, so a non-`RelativeLayout` root with both images present still throws `ClassCastException`. The comment on that return stays true, and so does the comment about turning the id into a name, which moves into the helper.

Here is one example. Suppose the root has an `img_chose` child but no `wedit_img`. Today the first lookup succeeds, `id` is set to `R.id.wedit_img`, the second lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by a name ending in `id/wedit_img`. With the helper, the first call returns the image, the second call throws inside `requireView` with `R.id.wedit_img`, and the message is identical. In a second example, where both views are present under a `RelativeLayout`, both versions return a binding holding the two found images.

There is one edge case for the helper's typing. If a view with the right id exists but is not an `ImageView`, the `ClassCastException` now surfaces at the assignment in `bind`. The old code raised it at the same point, because the generic `findViewById` result was assigned in the same way. Nothing else in the file depends on the labeled block. The header comment still describes `bind` accurately, since it still throws with the name of the first id not found.

A test should pin down the order and the text. Inflating a root that lacks both views should produce a message ending in `id/img_chose`. A root lacking only `wedit_img` should produce one ending in `id/wedit_img`. A complete layout should yield `imgChose` and `weditImg` as the exact child instances.

@@ -64,28 +64,26 @@
 
   @NonNull
   public static RecyclerWcolorItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.img_chose;
-      ImageView imgChose = rootView.findViewById(id);
-      if (imgChose == null) {
-        break missingId;
-      }
+    // Looks up each view in order, so the first missing one is the one reported by name.
+    ImageView imgChose = requireView(rootView, R.id.img_chose);
+    ImageView weditImg = requireView(rootView, R.id.wedit_img);
 
-      // Reached only if img_chose was found; a missing wedit_img is reported by its own name.
-      id = R.id.wedit_img;
-      ImageView weditImg = rootView.findViewById(id);
-      if (weditImg == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout, after both images are
+    // found.
+    return new RecyclerWcolorItemBinding((RelativeLayout) rootView, imgChose, weditImg);
+  }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, after both images are
-      // found.
-      return new RecyclerWcolorItemBinding((RelativeLayout) rootView, imgChose, weditImg);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failed id into a resource name ending in id/ plus the entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into a resource name ending in id/ plus the entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
